For an APK or installed app with several signers, this utility reports only the first signer's certificate, whichever of the three routes is used: the JAR signature, the reflective package parse or the running app's own record. The other signers are dropped, so nobody can list or compare the full set. Callers should be able to get the digest of every signer, one per signer, from each route and for any algorithm they name. When nothing can be read from a package, the result should be empty. The existing single-value methods must keep returning what they return today.

The header states the limit plainly: each route takes only the first certificate. In getAppSignature that is the line hashing signs[0], under a comment saying additional signers are ignored. In the PackageParser route it is return signatures[0], written three times, once per platform branch. By the time a digest comes out, the knowledge that there were other signers is gone.

What makes this awkward is that the full data is already in hand. The app route holds a Signature array, and the parser route reads a Signature array out of a field by reflection. Both throw away everything past index 0 at the last moment. So this is less about new access to the platform than about moving the point where the first element is chosen.

I therefore split collecting from choosing. getAppSigners returns the whole array and getAppSignature picks the first element from it. getPackageArchiveSignatures carries the reflective code and returns the whole array, and getPackageArchiveInfo becomes a small method that takes the first element or null. The public name, parameter and return type of getPackageArchiveInfo stay, because other code probably relies on it.

The alternative is to change the existing methods to return lists, or to join several digests into one string. Neither is acceptable. The update code calls getAppSignatureMD5, getApkSignature2MD5 and getApkSignatureMD5 and treats each result as a single digest, so a joined string would change what it gets for a multi-signer package. I add three list-returning methods beside them instead: getApkSignatureDigests, getApkSignature2Digests and getAppSignatureDigests.

Each of these takes the algorithm name as a parameter instead of existing in MD5, SHA1 and SHA256 variants. Three routes times three algorithms would be nine near-identical methods, and hexDigest already accepts a name. The naming follows the current pairs, including the 2 that marks the parser route, so it is clear which list belongs with which single value.

The JAR route needs more thought than the other two. JarEntry.getCertificates returns one flat array holding each signer's certificate followed by the rest of its chain. Take signer A, whose certificate is issued by CA, and a self-signed signer B. The flat array is A, CA, B. Hashing every element would report three digests for two signers, and the middle one would match nothing from the other routes.

So the new getSignerCertificatesFromApk asks the entry for its CodeSigner objects and takes the first certificate of each signer's path. For the example that gives A and B, hence two digests. Under the present code the only value on offer for that package is the digest of A. The single-value JAR method keeps its own path, so its result does not move.

The order of operations matters here. As the comment on loadCertificates says, an entry is verified only once its content has been fully read, and before that getCertificates returns null. I call loadCertificates first, with the same 8192-byte buffer size its comment mentions, and ask for code signers only if it returned certificates. An entry without a JAR signature then yields no signers and an empty list. That includes packages signed only with the newer whole-file scheme, for which the parser route is the one to use.

For failures I choose an empty list and never null. Iteration is then safe, and one isEmpty check covers a failed parse, an unsigned entry and an unknown algorithm. The last case needs care, since hexDigest yields an empty string for an unknown name. With the name "SHA999" and two signers, a plain loop would return two empty strings, which looks like two answers. hexDigests drops empty results, so the list comes back empty.

A partial list would be worse than none. If reading the second signer's certificate throws after the first was collected, returning one entry would claim the package has one signer. The catch block in getSignerCertificatesFromApk therefore clears the list after printing the exception. Opening the file stays outside the try, so an unreadable path still raises IOException, in line with the exception the header already makes for the JarFile. The new method also closes the archive when it finishes, since it owns it.

Order deserves a sentence in the documentation. Each list keeps the order its route reports, so where both can be read, the first entry should match that route's single value. Two routes need not agree on order, though, because they read the signers from different places. I considered sorting the digests so lists could be compared directly, but that would lose the link to the first signer. The comment tells callers to compare lists from different routes without regard to order.

There is one small visible difference in getPackageArchiveInfo. Today an empty signature array makes signatures[0] throw ArrayIndexOutOfBoundsException, which is caught, printed and turned into null; a null array goes the same way through a NullPointerException. Afterwards both cases still return null, but the length check gets there without an exception, so no stack trace is printed. Real reflective or parsing failures are still caught and printed as before. The comment about the empty array becomes false and goes.

In getAppSignature the null context check moves into getAppSigners along with the lookup. A null context gives a null array, which falls through to return null exactly as now. toEncodedList turns a null array into an empty list, so getAppSignatureDigests returns an empty list for the same input. It also skips signatures without bytes, since the digest of nothing would look like a genuine certificate digest.

Tests should pin the JAR route with an archive signed by two keys, one of them with an issuer in its chain, and expect exactly two digests, the first equal to getApkSignatureSHA256. An unsigned archive and an unknown algorithm should both give empty lists, and a missing file should still throw IOException. The parser route depends on hidden platform classes, so it has to be checked on devices or emulators for each of its three branches. I would also confirm on the oldest supported release that getCodeSigners groups chains as expected.

@@ -2,9 +2,11 @@
  * Computes hexadecimal digests (MD5, SHA1 or SHA256 by name) of an Android signing certificate.
  * The certificate comes from one of three places: the JAR signature on an APK's
  * AndroidManifest.xml entry, a reflective parse of an APK file through the hidden PackageParser
- * class, or the PackageManager record of the running app. Each route takes only the first
- * certificate, and every path funnels its bytes into hexDigest. Failures are printed and turned
- * into null or an empty string rather than thrown, except for opening the APK as a JarFile.
+ * class, or the PackageManager record of the running app. On each route the methods returning a
+ * single String hash only the first certificate, while the methods named ...Digests return one
+ * digest per signer. Every path funnels its bytes into hexDigest. Failures are printed and turned
+ * into null, an empty string or an empty list rather than thrown, except for opening the APK as a
+ * JarFile.
  */
 package com.dorlalio.common.update;
 
@@ -20,8 +22,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.security.CodeSigner;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -51,6 +56,15 @@
     }
 
 
+    /**
+     * Digests of all signers found by the reflective PackageParser route, in the order the parser
+     * reports them. The list is empty, never null, when parsing fails, when no signature carries
+     * any bytes or when the algorithm name is unknown.
+     */
+    public static List<String> getApkSignature2Digests(String apkFilePath, String algorithm_name) {
+        return hexDigests(toEncodedList(getPackageArchiveSignatures(apkFilePath)), algorithm_name);
+    }
+
     public static String getApkSignatureSHA1(String apkFile) throws Exception {
         byte[] signatures = getSignaturesFromApk(apkFile);
         return hexDigest(signatures, "SHA1");
@@ -61,6 +75,16 @@
         return hexDigest(signatures, "SHA256");
     }
 
+    /**
+     * Digests of all signers of the APK's manifest entry, read through JarFile verification. Only
+     * each signer's own certificate is hashed, not the issuers in its chain. The list is empty,
+     * never null, when the entry has no JAR signature or the algorithm name is unknown. The order
+     * of signers can differ from the other routes, so compare such lists regardless of order.
+     */
+    public static List<String> getApkSignatureDigests(String apkFile, String algorithm_name) throws Exception {
+        return hexDigests(getSignerCertificatesFromApk(apkFile), algorithm_name);
+    }
+
     public static String getAppSignatureMD5(Context context) {
         return getAppSignature(context, "MD5");
     }
@@ -71,8 +95,30 @@
         return getAppSignature(context, "SHA256");
     }
 
+    /**
+     * Digests of all signers of the running app, in the order PackageManager reports them. The
+     * list is empty, never null, when the context is null, the lookup fails or the algorithm name
+     * is unknown.
+     */
+    public static List<String> getAppSignatureDigests(Context context, String algorithm_name) {
+        return hexDigests(toEncodedList(getAppSigners(context)), algorithm_name);
+    }
+
+    private static String getAppSignature(Context context, String algorithm_name) {
+        Signature[] signs = getAppSigners(context);
+        if(signs != null && signs.length > 0) {
+            // Only the first signer is hashed; getAppSignatureDigests covers all of them.
+            byte[] signBytes = signs[0].toByteArray();
+            return hexDigest(signBytes, algorithm_name);
+        }
+        return null;
+    }
+
+    /**
+     * All signers of the running app, or null when the context is null or the lookup fails.
+     */
     @SuppressLint("PackageManagerGetSignatures")
-    private static String getAppSignature(Context context, String algorithm_name) {
+    private static Signature[] getAppSigners(Context context) {
         if(context == null) {
             return null;
         }
@@ -89,12 +135,24 @@
             e.printStackTrace();
         }
 
-        if(signs != null && signs.length > 0) {
-            // Only the first signer is hashed; additional signers are ignored.
-            byte[] signBytes = signs[0].toByteArray();
-            return hexDigest(signBytes, algorithm_name);
-        }
-        return null;
+        return signs;
+    }
+
+    /**
+     * Encoded bytes of each signature, in array order. A null array gives an empty list, and
+     * signatures without any bytes are left out.
+     */
+    private static List<byte[]> toEncodedList(Signature[] signs) {
+        List<byte[]> encoded = new ArrayList<>();
+        if(signs != null) {
+            for (Signature sign : signs) {
+                byte[] signBytes = sign.toByteArray();
+                if(signBytes != null && signBytes.length > 0) {
+                    encoded.add(signBytes);
+                }
+            }
+        }
+        return encoded;
     }
 
     /**
@@ -117,6 +175,40 @@
     }
 
     /**
+     * Encoded certificate of every signer of AndroidManifest.xml. getCertificates would return one
+     * flat array with each signer's issuers mixed in, so the signers are taken from
+     * getCodeSigners instead. As in getSignaturesFromApk, a failure to open the file is thrown
+     * and any later one is printed; here the result is then an empty list.
+     */
+    private static List<byte[]> getSignerCertificatesFromApk(String apkFile) throws IOException {
+        List<byte[]> encoded = new ArrayList<>();
+        JarFile jarFile = new JarFile(new File(apkFile));
+
+        try {
+            JarEntry je = jarFile.getJarEntry("AndroidManifest.xml");
+            // Reads the entry to its end, without which no signers are available.
+            Certificate[] certs = loadCertificates(jarFile, je, new byte[8192]);
+            CodeSigner[] signers = certs != null ? je.getCodeSigners() : null;
+            if (signers != null) {
+                for (CodeSigner signer : signers) {
+                    // The signer's own certificate comes first in its path, issuers follow.
+                    List<? extends Certificate> path = signer.getSignerCertPath().getCertificates();
+                    if (!path.isEmpty()) {
+                        encoded.add(path.get(0).getEncoded());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial list would pass for the complete set of signers.
+            encoded.clear();
+        } finally {
+            jarFile.close();
+        }
+        return encoded;
+    }
+
+    /**
      * The entry is read to the end and the data discarded, because JarFile verifies an entry's
      * signature only once its content has been fully consumed. Before that, getCertificates
      * returns null. The caller supplies the scratch buffer, here 8192 bytes.
@@ -132,6 +224,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Digest of each certificate, in list order. Empty results from hexDigest are dropped, so an
+     * unknown algorithm name gives an empty list instead of a list of empty strings.
+     */
+    private static List<String> hexDigests(List<byte[]> certs, String algorithm_name) {
+        List<String> digests = new ArrayList<>();
+        for (byte[] cert : certs) {
+            String digest = hexDigest(cert, algorithm_name);
+            if (digest.length() > 0) {
+                digests.add(digest);
+            }
+        }
+        return digests;
     }
 
     /**
@@ -162,11 +269,20 @@
     }
 
     /**
+     * First signature found by the reflective PackageParser route, or null when parsing fails or
+     * the package has no signatures.
+     */
+    public static Signature getPackageArchiveInfo(String apkFilePath) {
+        Signature[] signatures = getPackageArchiveSignatures(apkFilePath);
+        return signatures != null && signatures.length > 0 ? signatures[0] : null;
+    }
+
+    /**
      * Drives the hidden PackageParser by reflection: parse the archive, collect its certificates,
      * then read the signature array out of the parsed package's fields. Any reflective or parsing
      * exception is printed and null is returned.
      */
-    public static Signature getPackageArchiveInfo(String apkFilePath) {
+    private static Signature[] getPackageArchiveSignatures(String apkFilePath) {
         try {
             Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
             Class<?>[] typeArgs = new Class<?>[1];
@@ -204,16 +320,13 @@
                     Object packageSigning = packageSignField.get(pkgParserPkg);
                     Field mSigField = packageSigning.getClass().getDeclaredField("signatures");
                     mSigField.setAccessible(true);
-                    Signature[] signatures = (Signature[]) mSigField.get(packageSigning);
-                    // An empty array here throws ArrayIndexOutOfBoundsException, which the outer
-                    // catch turns into null.
-                    return signatures[0];
+                    // The array may be null or empty here; callers have to allow for both.
+                    return (Signature[]) mSigField.get(packageSigning);
                 } else {
                     Method collectCertificatesMethod = packageParserClass.getDeclaredMethod("collectCertificates", pkgParserPkg.getClass(), int.class);
                     collectCertificatesMethod.invoke(packageParserObj, pkgParserPkg, PackageManager.GET_SIGNATURES);
                     Field packageSignField = pkgParserPkg.getClass().getDeclaredField("mSignatures");
-                    Signature[] signatures = (Signature[]) packageSignField.get(pkgParserPkg);
-                    return signatures[0];
+                    return (Signature[]) packageSignField.get(pkgParserPkg);
                 }
             } else {
                 Object packageParser = packageParserClass.getConstructor(typeArgs).newInstance(apkFilePath);
@@ -240,8 +353,7 @@
                 // Read without setAccessible, so this succeeds only if the field is reachable as
                 // declared. Otherwise the exception is caught and null is returned.
                 Field packageSignField = pkgParserPkg.getClass().getDeclaredField("mSignatures");
-                Signature[] signatures = (Signature[]) packageSignField.get(pkgParserPkg);
-                return signatures[0];
+                return (Signature[]) packageSignField.get(pkgParserPkg);
             }
         } catch (Exception e) {
             e.printStackTrace();
